Only one listener can wait for a snap gallery upload result. If two parts of the app upload the same gallery, or one part starts an upload and another wants to hear how it ends, the second registration quietly replaces the first, and the first never gets an answer. There is also no way for a screen that goes away to stop listening before the result arrives, so it gets called after it is gone. Every registered listener should hear the result, and a caller should be able to withdraw its own listener early.

Right now gUploadMap maps each gallery id to exactly one UploadSnapGalleryListener. uploadSnapGallery calls put with the id and the listener, and the existing comment already says what follows from that: a second upload of the same id replaces the earlier listener, and only the newest one is called. backSnapUploadResult takes that single listener, calls onSuccess or onFail, and then removes the entry. Nothing else in the class touches the map, so once a listener is stored it stays there until a result for that id comes back.

Two gaps come from this. First, registrations overwrite each other. Take two screens that both upload gallery "g1", first with listener A and then with listener B. Today the map ends up holding only B, so a result of true for "g1" calls B.onSuccess("g1") and A never learns the outcome. Second, a caller that no longer cares, such as a screen being destroyed, has no way to take its listener back. The manager is a shared singleton, so the listener and whatever it refers to stay reachable and get called later.

I will store a list of listeners per gallery id. uploadSnapGallery appends to the list for the id, creating the list if there is none, and skips a listener that is already in it, so the same object is not called twice for one result. backSnapUploadResult takes the whole list out and calls each listener with the same success or failure arguments as before. A new public method takes a gallery id and a listener. It removes that listener from the id's list, drops the entry once the list is empty, and returns whether anything was removed. With the list, the "g1" example calls A.onSuccess("g1") and then B.onSuccess("g1"), in the order they registered.

I keep the Hashtable. Its per-call locking does not cover a get, a check and an add done in sequence, so every access to the lists happens inside a synchronized block on the map itself. Switching to a concurrent map with compute-style methods would also work, and it would keep the field's behaviour with null keys. Locking on the existing map is the smaller step and matches how the class already relies on Hashtable.

In backSnapUploadResult I remove the list before any callback runs, and I make the callbacks outside the lock. That changes when the entry is freed, and the change is intended. Today the remove runs after the callback returns. If onFail retries by calling uploadSnapGallery("g1", A) again, the new registration goes into the map and is then removed straight away, so the retry's result is dropped. With the entry taken out first, the retry registers into a fresh list and survives. One consequence is that if a callback throws, the entry is already gone, where today it would stay in the map. Calling out while holding the lock would risk deadlock if a callback takes other locks or re-enters the manager, and that is another reason to call outside it.

Null handling has to stay as it is. Today a null gallery id or a null listener makes Hashtable.put throw a NullPointerException. A list accepts null, so uploadSnapGallery now checks the listener explicitly and throws a NullPointerException before touching the map. A null id still throws from the Hashtable get, and backSnapUploadResult with a null id still throws from remove, just as get did. The class header comment, the constructor comment and the comments inside both upload methods describe a single listener per id and a remove that runs after the callback, so they all need correcting. The short Chinese comment about removing after the callback becomes one about removing first.

Edge cases for the new method: an id with no list returns false, and so does a listener that was never registered. Removing the last listener deletes the key, so a result that arrives later finds nothing and is dropped. That is the same as the unknown-id case today. The upload service is still started on every uploadSnapGallery call, exactly as before. This change only affects who hears the result.

Tests should cover these cases. Two distinct listeners on one id are both called, in order. The same listener registered twice is called once. A withdrawn listener is not called, while its sibling is. A second result for the same id reaches no one. A listener that re-registers from inside onFail is still present afterwards. And a null listener still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Builds explicit Intents aimed at activities and services in other app packages, using package
  * and class names from NavigaCommon, and for some targets starts the service itself. Callers share
  * one instance from getInstance. Snap gallery uploads are tracked through gUploadMap:
- * uploadSnapGallery stores the listener under the gallery id and starts the upload service, and
- * backSnapUploadResult later looks that id up, calls the listener and removes it. Lists meant for
+ * uploadSnapGallery adds the listener to those kept under the gallery id and starts the upload
+ * service, and backSnapUploadResult later takes that id's listeners out and calls each of them.
+ * A listener can also be withdrawn before the result arrives. Lists meant for
  * other programs are handed to RxBus under fixed action keys.
  */
 package com.garralin.core.navigation;
@@ -19,6 +20,7 @@
 import com.garralin.core.listener.UploadSnapGalleryListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,12 @@
      */
     private static ARouterManager instance;
 
-    //拍照备忘单上传结果监听集合
-    private Map<String, UploadSnapGalleryListener> gUploadMap;
+    //拍照备忘单上传结果监听集合(同一图集可有多个监听)
+    private Map<String, List<UploadSnapGalleryListener>> gUploadMap;
 
     public ARouterManager(){
-        // Hashtable synchronizes each call and rejects null keys and values, so uploadSnapGallery
-        // with a null gallery id or null listener throws.
+        // Hashtable rejects null keys, so a null gallery id throws; a null listener is rejected in
+        // uploadSnapGallery itself. The lists inside are only touched while holding the map's lock.
         gUploadMap = new Hashtable<>();
     }
 
@@ -191,9 +193,19 @@
      */
     public void uploadSnapGallery(Context context, String galleryId,UploadSnapGalleryListener listener){
         // The listener is registered before the service starts, so it is already in place when a
-        // result comes back; a second upload of the same id replaces the earlier listener, and
-        // only the newest one is called.
-        gUploadMap.put(galleryId,listener);
+        // result comes back; a second upload of the same id adds its listener next to the earlier
+        // ones, and every registered listener is called once with the result.
+        if(listener==null)
+            throw new NullPointerException();
+        synchronized (gUploadMap){
+            List<UploadSnapGalleryListener> listeners=gUploadMap.get(galleryId);
+            if(listeners==null){
+                listeners=new ArrayList<>();
+                gUploadMap.put(galleryId,listeners);
+            }
+            if(!listeners.contains(listener))
+                listeners.add(listener);
+        }
         Intent intent=new Intent();
         intent.setClassName(NavigaCommon.SNAP_PACKAGE,
                 NavigaCommon.SNAP_UPLOAD_SERVICE);
@@ -209,18 +221,40 @@
      */
     public void backSnapUploadResult(boolean wasSuccess,String galleryId,String errorMessage){
         // An unknown or already reported id finds no listener, and the result is dropped.
-        UploadSnapGalleryListener listener=gUploadMap.get(galleryId);
-        if(listener!=null){
-            //回调后移除对应Listener
-            if(wasSuccess){
-                listener.onSuccess(galleryId);
-            }else{
-                // Only the failure path receives errorMessage; success gets the gallery id back.
-                listener.onFail(errorMessage);
+        List<UploadSnapGalleryListener> listeners;
+        synchronized (gUploadMap){
+            //回调前移除对应Listener集合
+            // The entry is freed before any callback runs, so a later result for this id is
+            // dropped, while a listener that uploads the same id again from inside its callback
+            // keeps its new registration.
+            listeners=gUploadMap.remove(galleryId);
+        }
+        if(listeners!=null){
+            for(UploadSnapGalleryListener listener:listeners){
+                if(wasSuccess){
+                    listener.onSuccess(galleryId);
+                }else{
+                    // Only the failure path receives errorMessage; success gets the gallery id back.
+                    listener.onFail(errorMessage);
+                }
             }
-            // Reached after the callback returns; the entry is freed, so a later result for this
-            // id is dropped until uploadSnapGallery registers it again.
-            gUploadMap.remove(galleryId);
+        }
+    }
+
+    /**
+     * 取消拍照备忘单上传结果监听
+     * @param galleryId 图集Id
+     * @param listener 需要移除的监听
+     * @return 是否移除成功
+     */
+    public boolean removeSnapUploadListener(String galleryId,UploadSnapGalleryListener listener){
+        synchronized (gUploadMap){
+            List<UploadSnapGalleryListener> listeners=gUploadMap.get(galleryId);
+            if(listeners==null||!listeners.remove(listener))
+                return false;
+            if(listeners.isEmpty())
+                gUploadMap.remove(galleryId);
+            return true;
         }
     }
 
